The study word list lets a refresh and a load-more run at the same time. Whichever request was sent last decides how every arriving reply is treated. A reply can wipe the list when it should extend it, or add to the old list when it should replace it. Paging is also loose. The next offset jumps by ten as soon as a refresh is sent, whatever the reply holds. An empty page never stops further load-mores. Errors other than one code leave the spinner running with nothing to end it. Replies should always update the list the way the request that produced them intends, paging should stop once the server has no more items, and every failed request should end its loading indicator.

Today the fragment keeps one flag, isRefresh, which onRefresh sets to true and onLoadMore sets to false at the moment each request goes out. The completion listener reads that flag later, when a reply comes back, and uses it to decide whether to clear itemList and refill it or to append to it. The flag therefore describes the last request sent, not the request a given reply answers. Nothing stops both kinds of request from being out together.

Two orderings show the damage. First, a load-more is out at offset 16 and the user pulls the header. isRefresh becomes true, offset is reset to 0 and then set to 10, and the refresh goes out. If the refresh reply arrives first, the list becomes items 0 to 9. When the late load-more reply then arrives, it is also read as a refresh, so the list is cleared and replaced by the three items from offset 16. Second, a refresh is out and the user scrolls to the bottom. onLoadMore sets isRefresh to false and asks at offset 10. The refresh reply, items 0 to 9, is then appended to the old list, so the items appear twice.

The fix I want is to allow only one request to be out at a time and to record its kind. I will replace isRefresh with requestInFlight, which holds REQUEST_NONE, REQUEST_REFRESH or REQUEST_LOAD_MORE. I will also add a refreshPending flag. A load-more asked for while anything is out is refused: the footer is closed with loadMoreComplete so that a later scroll can try again. A refresh asked for while a refresh is out is ignored, because the refresh already out will bring the same data. A refresh asked for during a load-more sets refreshPending. When the load-more's reply or error arrives, its content is dropped, the footer is closed and mRecyclerView.refresh() starts the waiting refresh. That goes back through onRefresh, so the request line and its parameters stay exactly as they are.

I considered tagging each reply with the request that produced it. The listener is a single object on conn, however, and receives only a JSONObject or an error code. Nothing in a reply ties it to its request, so serialising the requests is the only way to attribute replies reliably. Dropping a load-more reply while a refresh waits costs nothing, since the refresh replaces the list anyway.

The request state is only correct if it is read and written on one thread. onRefresh and onLoadMore come from the list's own callbacks and so run on the main thread. The connection callbacks may run on another thread, so each one will do no more than parse the JSON with Gson and then post a single runnable to mainThread. Inside that runnable, a new helper finishRequest takes the kind that was out, clears requestInFlight and handles a waiting refresh. A second helper, handleReply, applies the reply to the list. The empty view is still hidden first on every reply, including null ones and dropped ones, as it is today.

Offset handling changes next. Currently onRefresh sets offset to 0, sends, and adds 10 regardless of what comes back. If the server returns fewer than ten items, for example because of a cap on its side, the next load-more probably skips the difference. Under the new scheme a refresh always asks at offset 0, and a refresh reply sets offset to the number of items it holds. Ten items give offset 10, as before, and seven items give offset 7 where the present code gives 10. A failed refresh leaves offset alone, so load-more carries on after the list that is still shown instead of starting from a position that matches nothing on screen. Load-more replies still advance offset by their item count, so offset 13 with three new items becomes 16.

The field hasNextPage is declared but never read. It can now track whether paging has ended. It becomes false on code 10061, which the existing comment describes as the offset lying past all data, and on a load-more reply with no items. At present an empty load-more leaves offset where it was and closes the footer, so every later scroll repeats the same request. With the new field, onLoadMore switches the footer to its no-more hint with setNoMore(true) and sends nothing. startLoadMore also checks the field, so an empty page ends with the no-more hint rather than a plain close. A successful refresh sets hasNextPage back to true.

Errors need care too. connectionGotError currently acts only on 30500 and ignores every other code. With serialised requests, that silence would leave requestInFlight set forever and block every later request, and the header or footer would keep spinning. Every error will therefore end the request. Code 30500 still shows the empty view after 100 ms and calls reset(). Any other code closes the header or footer a second later through a new helper, closeLoadingLater. The same helper handles 10061, switching the footer to its no-more hint after a load-more, and handles replies that carry neither data nor error, including a null response. Today those leave the spinner running.

closeLoadingLater takes over the delayed block that the error branch has now. It keeps the one-second delay and the guard on mRecyclerView and mAdapter, since onDestroy nulls mRecyclerView. It receives the request's kind as an argument instead of reading a shared flag, so it stays correct even if another request starts within that second. finishRequest applies the same reasoning to a waiting refresh: it starts the refresh only while mRecyclerView is non-null, so a reply that arrives after destruction does not send a new request.

onCreateView creates a new conn every time the view is built. The request state must therefore start fresh at the same point. I will reset requestInFlight, refreshPending, hasNextPage and offset just before conn is created, before initAdapter's first refresh.

Several comments become false and need mending. The file's header comment says itemList changes depending on isRefresh. The offset Javadoc describes the advance at send time. The onRefresh comments describe offset moving to 10 on send. The startLoadMore Javadoc says the footer is simply closed. The comment on the retry area still holds, because a refresh still asks at offset 0.

Some things stay the same. The request URL and the parameters (1, offset, 10) and (1, offset, 3) are unchanged, so the server contract does not move. The delegate callbacks keep their one-second close. Item taps, the push handling in onResume and the view setup are untouched. The parent screen only constructs the fragment with its no-argument constructor, and that still works.

A test should cover three things. First, a refresh reply arriving while a load-more is out is impossible, because the load-more was refused. Second, a refresh pulled during a load-more, whose reply holds ten items, yields items 0 to 9 and offset 10 after both replies, whatever the load-more reply holds. Third, an empty load-more reply or code 10061 leads to setNoMore(true), and the next onLoadMore sends nothing. Two further checks are useful: a non-30500 connection error after a refresh closes the header and allows the next pull to send, and a refresh returning seven items makes the following load-more ask at offset 7.

@@ -3,9 +3,12 @@
  * ArticleFragment, asked for with 1 instead of 0 as the first request parameter. Tapping a word
  * opens WordDetailActivity with the word, its meaning and its sound mark. onCreateView wires the
  * list, connection helper, completion listener, views and listeners in order, then the adapter,
- * which starts the first refresh. Replies are parsed with Gson into PushBean, and itemList is
- * replaced or extended on the main thread depending on isRefresh. The fragment is its own delegate
- * for closing the header or footer a second later. On resume it opens a stored "word" push.
+ * which starts the first refresh. Only one request is out at a time: a load-more asked for while
+ * a request is out is refused, and a refresh asked for during a load-more waits for its reply,
+ * which is then dropped. Replies are parsed with Gson into PushBean, and itemList is replaced or
+ * extended on the main thread depending on the kind of the request they answer. Paging stops
+ * once the server reports no more items. The fragment is its own delegate for closing the
+ * header or footer a second later. On resume it opens a stored "word" push.
  */
 package com.valsario.arabic.dictionary.Activities.Discover.level_1;
 
@@ -53,12 +56,29 @@
 
     private ConnectRequestParameterHelper requestParameterHelper;
     private ConnectionHttpsHelper conn;
+    /**
+     * False once the server has reported that nothing lies past offset, either with code 10061
+     * or with an empty load-more reply. A load-more then shows the no-more hint without asking.
+     * A successful refresh sets it back to true.
+     */
     private boolean hasNextPage = true;
-    /**
-     * True after onRefresh and false after onLoadMore. The reply handlers read it when a reply
-     * arrives, so it reflects the last request sent.
-     */
-    private boolean isRefresh;
+
+    /** Kinds of request, kept in requestInFlight. */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * The kind of the request whose reply is awaited, or REQUEST_NONE. Set when a request is
+     * sent and cleared when its reply or connection error arrives. Only read and written on the
+     * main thread.
+     */
+    private int requestInFlight = REQUEST_NONE;
+    /**
+     * True while a refresh waits for the load-more that is out. The load-more reply is then
+     * dropped and the refresh is started. Only read and written on the main thread.
+     */
+    private boolean refreshPending;
 
     /**
      * Tied to the main looper, so list and view changes from the connection callbacks run on the
@@ -76,8 +96,9 @@
     private DiscoverRequestSucceedDelegate delegate;
 
     /**
-     * Offset for the next load-more request. It is reset to 0 on refresh and moved forward as a
-     * refresh is sent, and past the items a load-more receives once they arrive.
+     * Offset for the next load-more request. A refresh reply sets it to the number of items it
+     * holds, and each load-more reply moves it past the items it holds. A request that fails
+     * leaves it alone, so load-more carries on after the list still shown.
      */
     private int offset;
 
@@ -114,6 +135,97 @@
     }
 
     /**
+     * Ends the request that is out, on the main thread, when its reply or connection error
+     * arrives. Returns its kind, or REQUEST_NONE when the reply is to be dropped: either no
+     * request was out, or a refresh waits. In the second case the footer is closed and the
+     * waiting refresh is started, unless the view is gone.
+     */
+    private int finishRequest() {
+        int finished = requestInFlight;
+        requestInFlight = REQUEST_NONE;
+        if (refreshPending) {
+            refreshPending = false;
+            if (mRecyclerView != null) {
+                mRecyclerView.loadMoreComplete();
+                mRecyclerView.refresh();
+            }
+            return REQUEST_NONE;
+        }
+        return finished;
+    }
+
+    /**
+     * Applies a reply to the request of the given kind, on the main thread. When data is present,
+     * error is ignored. A null reply, or one with neither data nor error, only closes the header
+     * or footer.
+     */
+    private void handleReply(int kind, PushBean reply) {
+        PushBean.Data data = reply != null ? reply.getData() : null;
+        PushBean.Error error = reply != null ? reply.getError() : null;
+        if (data != null) {
+            ArrayList<PushBean.Item> items = data.getItems();
+            if (kind == REQUEST_REFRESH) {//刷新
+                // A refresh drops all earlier items before adding the new ones, and the next
+                // load-more starts right after them. For example, 10 items give offset 10 and
+                // 7 items give offset 7.
+                itemList.clear();
+                itemList.addAll(items);
+                offset = items.size();
+                hasNextPage = true;
+                mAdapter.notifyDataSetChanged();
+                if (delegate != null) {
+                    delegate.startRefresh();
+                }
+            } else {//加载更多
+                // Adds the new items and advances offset by their count. For example, offset 13
+                // with 3 new items becomes 16. An empty reply leaves it at 13 and ends paging.
+                itemList.addAll(items);
+                offset += items.size();
+                if (items.isEmpty()) {
+                    hasNextPage = false;
+                }
+                mAdapter.notifyDataSetChanged();
+                if (delegate != null) {
+                    delegate.startLoadMore();
+                }
+            }
+        } else if (error != null) {
+            // Code 10061 ends paging: the header closes after a refresh, and the footer switches
+            // to its no-more hint after a load-more. Other codes close either as it is.
+            boolean noMore = error.getCode() == 10061;// 偏移量超出所有数据量，无更多内容
+            if (noMore) {
+                hasNextPage = false;
+            }
+            closeLoadingLater(kind, noMore);
+        } else {
+            closeLoadingLater(kind, false);
+        }
+    }
+
+    /**
+     * One second later, closes the header after a refresh or the footer after a load-more. With
+     * noMore set, a load-more footer switches to its no-more hint instead.
+     */
+    private void closeLoadingLater(final int kind, final boolean noMore) {
+        mainThread.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Guards against a view destroyed during the one-second wait, since onDestroy
+                // sets mRecyclerView to null.
+                if (mRecyclerView != null && mAdapter != null) {
+                    if (kind == REQUEST_REFRESH) {
+                        mRecyclerView.refreshComplete();
+                    } else if (noMore) {
+                        mRecyclerView.setNoMore(true);
+                    } else {
+                        mRecyclerView.loadMoreComplete();
+                    }
+                }
+            }
+        }, 1000);
+    }
+
+    /**
      * Sets the success and error callbacks on conn. This must happen before initAdapter sends the
      * first request.
      */
@@ -121,107 +233,58 @@
         conn.completionListener = new ConnectionHelperListener() {
             @Override
             public void connectionGotData(JSONObject response) {
-                // Every reply, even a null one or an error, hides the empty view first.
+                // The JSON text is mapped onto PushBean here. Everything else happens on the main
+                // thread, where the request state is kept.
+                PushBean pushBean = null;
+                if (null != response) {
+                    Gson gson = new Gson();
+                    pushBean = gson.fromJson(response.toString(), PushBean.class);
+                }
+                final PushBean reply = pushBean;
                 mainThread.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Every reply, even a null one, a dropped one or an error, hides the
+                        // empty view first.
                         if (emptyView.getVisibility() == View.VISIBLE) {
                             emptyView.setVisibility(View.GONE);
                         }
+                        int kind = finishRequest();
+                        if (kind != REQUEST_NONE) {
+                            handleReply(kind, reply);
+                        }
                     }
                 });
-                // With a null response only the empty view is hidden.
-                if (null != response) {
-                    Gson gson = new Gson();
-                    // The JSON text is mapped onto PushBean. When data is present, error is
-                    // ignored.
-                    PushBean pushBean = gson.fromJson(response.toString(), PushBean.class);
-                    PushBean.Data data = pushBean.getData();
-                    PushBean.Error error = pushBean.getError();
-                    if(data!=null){
-                        if (isRefresh) {//刷新
-                            ArrayList<PushBean.Item> items = data.getItems();
-                            // The list changes on the main thread, where the adapter is told at
-                            // once.
-                            mainThread.post(new Runnable() {
+            }
+
+            @Override
+            public void connectionGotError(int errorCode) {
+                // Every error ends the request on the main thread. Code 30500 shows the empty view
+                // with its retry area after 100 ms, and reset() stops the running refresh or
+                // load-more. Any other code closes the header or footer a second later, so the
+                // list can be pulled or scrolled again.
+                mainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int kind = finishRequest();
+                        if (kind == REQUEST_NONE) {
+                            return;
+                        }
+                        if (30500 == errorCode) {
+                            mainThread.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (itemList != null) {
-                                        // A refresh drops all earlier items before adding the new
-                                        // ones.
-                                        itemList.clear();
-
-                                    }
-
-                                    itemList.addAll(items);
-                                    mAdapter.notifyDataSetChanged();
-                                    if (delegate != null) {
-                                        delegate.startRefresh();
+                                    emptyView.setVisibility(View.VISIBLE);
+                                    if (mRecyclerView != null) {
+                                        mRecyclerView.reset();
                                     }
                                 }
-                            });
-                        }  else {//加载更多
-                            ArrayList<PushBean.Item> items = data.getItems();
-                            mainThread.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Adds the new items and advances offset by their count. For
-                                    // example, offset 13 with 3 new items becomes 16, and an empty
-                                    // reply leaves it at 13.
-                                    itemList.addAll(items);
-                                    offset += items.size();
-                                    mAdapter.notifyDataSetChanged();
-                                    if (delegate != null) {
-                                        delegate.startLoadMore();
-                                    }
-                                }
-                            });
+                            }, 100);
+                        } else {
+                            closeLoadingLater(kind, false);
                         }
-                    }else
-                    if (error != null) {
-                        // Code 10061 closes the header after a refresh, or switches the footer to
-                        // its no-more hint after a load-more. Other codes end either as it is.
-                        mainThread.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Guards against a view destroyed during the one-second wait,
-                                // since onDestroy sets mRecyclerView to null.
-                                if (mRecyclerView != null && mAdapter != null) {
-                                    if (error.getCode() == 10061) {// 偏移量超出所有数据量，无更多内容
-                                        if (isRefresh) {
-                                            mRecyclerView.refreshComplete();
-                                        } else {
-                                            mRecyclerView.setNoMore(true);
-                                        }
-                                    } else if (isRefresh) {
-                                        mRecyclerView.refreshComplete();
-                                    } else {
-                                        mRecyclerView.loadMoreComplete();
-                                    }
-                                }
-
-                            }
-                        }, 1000);
                     }
-                }
-            }
-
-            @Override
-            public void connectionGotError(int errorCode) {
-                // Only code 30500 is acted on. After 100 ms it shows the empty view with its retry
-                // area, and reset() stops the running refresh or load-more. Any other code changes
-                // nothing.
-                if (30500 == errorCode) {
-                    mainThread.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            emptyView.setVisibility(View.VISIBLE);
-                            if (mRecyclerView != null) {
-                                mRecyclerView.reset();
-                            }
-                        }
-                    }, 100);
-                }
+                });
             }
         };
     }
@@ -241,28 +304,43 @@
 
             @Override
             public void onRefresh() {
-                isRefresh=true;
-                // A refresh always asks for the list from its start.
-                offset = 0;
+                if (requestInFlight == REQUEST_REFRESH) {
+                    // The refresh already out answers this one too.
+                    return;
+                }
+                if (requestInFlight == REQUEST_LOAD_MORE) {
+                    // The load-more reply is dropped when it arrives, and the refresh starts
+                    // then, so the two replies cannot be mixed up.
+                    refreshPending = true;
+                    return;
+                }
                 if(null!=conn) {
-                    // Asks with last argument 10 at offset 0. offset then becomes 10, so
-                    // load-mores ask at 10, 13, 16 and so on, with last argument 3.
-                    HashMap<String, Integer> request = requestParameterHelper.createDiscoverRequestParameter(1, offset,10);
+                    requestInFlight = REQUEST_REFRESH;
+                    // A refresh always asks for the list from its start, with last argument 10.
+                    // offset is set from the reply, so load-mores then ask right after the
+                    // items received, with last argument 3.
+                    HashMap<String, Integer> request = requestParameterHelper.createDiscoverRequestParameter(1, 0,10);
                     conn.getRequest("https://api.wordbook.example/tuwen/get_information/", request);
-                    // offset advances when the refresh is sent, regardless of how many items the
-                    // reply then holds.
-                    offset+=10;
-                }
-
-
+                }
             }
 
             @Override
             public void onLoadMore() {
+                if (requestInFlight != REQUEST_NONE) {
+                    // Only one request is out at a time. The footer is closed so that a later
+                    // scroll can ask again.
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                if (!hasNextPage) {
+                    // The server has no more items, so nothing is asked for.
+                    mRecyclerView.setNoMore(true);
+                    return;
+                }
                 // The offset is not moved here. The reply handler moves it by the number of items
                 // received.
-                isRefresh=false;
                 if(null!=conn) {
+                    requestInFlight = REQUEST_LOAD_MORE;
                     HashMap<String, Integer> request = requestParameterHelper.createDiscoverRequestParameter(1, offset,3);
                     conn.getRequest("https://api.wordbook.example/tuwen/get_information/", request);
                 }
@@ -305,6 +383,11 @@
         // views before bindActions and initAdapter.
         delegate=this;
         itemList = new ArrayList<>();
+        // A new view starts with no request out and pages from the start of the list.
+        requestInFlight = REQUEST_NONE;
+        refreshPending = false;
+        hasNextPage = true;
+        offset = 0;
         conn = new ConnectionHttpsHelper();
         requestParameterHelper = new ConnectRequestParameterHelper(getActivity());
         setNetRequestCompletionListener();
@@ -371,7 +454,8 @@
 
     /**
      * Runs after a load-more reply is appended. One second later it notifies the adapter and
-     * closes the footer, skipped if the view is gone.
+     * closes the footer, or switches it to its no-more hint once paging has ended, skipped if the
+     * view is gone.
      */
     @Override
     public void startLoadMore() {
@@ -380,7 +464,11 @@
             public void run() {
                 if (mRecyclerView != null && mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
-                    mRecyclerView.loadMoreComplete();
+                    if (hasNextPage) {
+                        mRecyclerView.loadMoreComplete();
+                    } else {
+                        mRecyclerView.setNoMore(true);
+                    }
                 }
             }
         }, 1000);
